In the package condition filter, narrowing the list to a single condition means unticking every other ticked row by hand, one tap at a time, and each tap changes the shared filter settings again. Users should be able to long-press a condition row to leave that condition as the only one selected, as a single change to the settings. Ordinary taps must keep toggling as they do now.

Each condition row is bound with its checkbox drawn from `containsCondition(conditions[mPosition])`, and the only row-level selection path I have here is `categoryItemSelected`, which toggles one condition per tap and then calls `mutate` and refreshes. Nothing in the binding code offers a way to say "just this one". Suppose the rows are A, B and C, with A and C selected, and the user wants only B. Today that takes three taps: one to untick A, one to untick C and one to tick B. The settings therefore pass through two intermediate selections that nobody asked for, with a `mutate` call for each tap.

A long press fits this need because it leaves the tap free to keep its present meaning. I could instead put the behaviour inside `categoryItemSelected`, but that method receives only a holder and a view, so it has no way to tell a long press from a tap. A listener on `headerLayout`, set while the row is bound, keeps the two gestures apart. It returns `true`, so the long press is consumed and no click follows that would toggle the same condition straight back.

The work goes into a private `selectOnly`. It collects the other selected conditions, adds the pressed one if it is missing, removes the others and calls `mutate` once. I add before removing because an empty set of conditions may well mean "no filter" to the settings, and the selection should not pass through that state. In the example, B is added, A and C are removed, and one `mutate` call covers all of it. If B is already the only selected condition, `selectOnly` returns early, without `mutate` or a refresh, because nothing has changed.

Refreshing only the pressed row would not be enough, since any other row may have lost its tick. I therefore call `notifyItemRangeChanged(rangeStart, conditions.size)`, which with a `rangeStart` of 3 and five conditions rebinds adapter positions 3 to 7. The adapter is reached through `filterAdapterWeakReference`, so if it is gone the settings still change and the refresh is skipped. Recycling is safe within this category, because every bind replaces the listener with one that captures the condition now shown. The filter screen builds its adapter with this category alone, so a holder should not carry the listener over to another kind of row.

A test should pin down that a long press on B with A and C selected leaves only B, with exactly one `mutate` call. It should also cover a long press on the sole selected condition, which must call `mutate` zero times, and a plain tap, which must still toggle a single condition. On a device, it is worth checking that a long press on the checkbox itself reaches `headerLayout` and is not swallowed by `arrowView`.

@@ -80,6 +80,14 @@
 
         val selected = (filterSettings as PackageFilterSettings).containsCondition(conditions[mPosition])
 
+        // Replaced on every bind, so a recycled row always acts on the condition it shows.
+        val condition = conditions[mPosition]
+        categoryHolder.headerLayout.setOnLongClickListener {
+            selectOnly(condition)
+            // Consumes the long press, so no click follows to toggle the condition again.
+            true
+        }
+
         categoryHolder.arrowView.apply {
             if (selected) {
                 setImageDrawable(selectedCheckbox)
@@ -97,6 +105,29 @@
         // Adds top spacing only above the first condition row.
         if (position == rangeStart) {
             if(outRect != null) outRect.set(0, subCategorySpacing, 0, 0)
+        }
+    }
+
+    /**
+     * Leaves the given condition as the only selected row, with a single mutate() call.
+     * Does nothing when it already is the only one.
+     */
+    private fun selectOnly(condition: SPPackageCondition) {
+        val settings = filterSettings as PackageFilterSettings
+        val alreadySelected = settings.containsCondition(condition)
+        val others = conditions.filter { it != condition && settings.containsCondition(it) }
+        if (alreadySelected && others.isEmpty()) {
+            return
+        }
+        // Added before the others are removed, so the selection is never empty in between.
+        if (!alreadySelected) {
+            settings.addCondition(condition)
+        }
+        others.forEach { settings.removeCondition(it) }
+        settings.mutate()
+        // Any row may have lost its tick, so the whole category is bound again.
+        filterAdapterWeakReference.get()?.apply {
+            notifyItemRangeChanged(rangeStart, conditions.size)
         }
     }
 
